A manual update check can leave the settings screen stuck. The checking state goes to true before the coroutine is launched, and nothing here takes it back if that coroutine is cancelled before it gets to run, or dies early. From then on every further request for a check is silently ignored, because the state still says one is in progress. When a launched check fails or is cancelled, the checking state should return to false so a later request is honoured. Checks that finish normally, and the message text, should behave as they do today.

The checking state does two jobs. It tells the screen that a check is in progress, and, as the field comment says, while it reads true invoke launches nothing. On the path without a controller, invoke sets it to true first and launches the PanelSuspendLambda afterwards. That order is right, since it closes the door on a double tap, but it means invoke takes a lock whose release depends entirely on code inside the coroutine. The lambda receives checkingState, so it probably sets it back to false when its work is over.

The gap is that the lambda's body is not guaranteed to run. With CoroutineStart.DEFAULT, a coroutine whose job is cancelled before its first dispatch completes without executing a single statement of its body. Any cleanup in there, even in a finally block, is skipped. This happens when the scope is already cancelled at the time of the call, and also when it is cancelled in the short window between launch and dispatch. The Job that launch returns is dropped, so no one in this class learns that the check never happened.

Take checking at false and a scope that is already cancelled. Under the present lines invoke sets checking to true, launches, the coroutine ends as cancelled, and checking stays true. A later invoke on the same state, even from an action built with a live scope, finds true and does nothing. With the new lines the first call also sets true, but the completion handler receives a CancellationException as its cause and writes false. The later call finds false and starts a real check. For the ordinary case, where the lambda runs to its end, the cause is null, the handler writes nothing, and the result is the same as now.

I considered asking whether the scope is active before touching any state. That handles the scope that is dead on arrival but misses the one cancelled just after launch, so the stuck state would merely become rarer. Starting the coroutine with CoroutineStart.ATOMIC would make the body begin even when cancelled, but whether the state then gets cleared would depend on how the lambda is written inside, and it would change when cancellation takes effect. Observing the job covers both windows and leaves the launch itself as it is.

I restrict the handler to a non-null cause on purpose. A null cause means the lambda returned normally, and then whatever it left in the checking state is its own decision. A non-null cause covers failure as well as cancellation, which is what I want: a check that died with an exception is no longer running either. If the lambda already cleared the state on its way out, writing false a second time changes nothing.

One ordering question deserves a thought. If a failing lambda clears the state itself and another check starts before the first job completes, the late handler would clear the flag of the second check. The gap between the end of the body and completion is very small, and when the scope dispatches to a single thread, as a screen scope probably does, no tap can fall into it. I accept that rather than add ownership tracking. Registration has no race of its own, because invokeOnCompletion calls the handler immediately if the job has already ended.

The message state is left alone. After a check that never ran it still holds the current version that invoke put there, and restoring an earlier text could overwrite something the lambda wrote before failing. The constructor and the public fields keep their shape, so SettingsScreens, which constructs this action, needs no change. The class comment and the comment on checking both describe the life of that state, so they have to mention the new way back to false.

A test should pass a cancelled scope and a null controller, invoke once, let the dispatcher drain, and expect checking to be false. It should then invoke an action sharing that state with a live scope and expect a launch. A second case should cancel the scope between launch and dispatch using a test dispatcher. A third should confirm that while a launched check is still pending, checking stays true and a second invoke launches nothing, so the protection against double checks is kept.

@@ -4,13 +4,16 @@
  * requestUpdate(true, false) and leaves every state alone. Otherwise it sets the checking state to
  * true and puts the current version into the message state. It then launches a PanelSuspendLambda
  * in the given scope, handing it the message, progress and checking states along with the
- * dependencies and the three strings.
+ * dependencies and the three strings. If that coroutine fails or is cancelled, even before its
+ * first line has run, the checking state is put back to false so that a later invoke can start a
+ * new check.
  */
 package app.coroutines;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 import app.flow2.SyncManager;
@@ -22,7 +25,9 @@
     public final String currentVersion;
     public final CoroutineScope scope;
     /**
-     * Shared with the launched lambda. While it reads true, invoke launches nothing.
+     * Shared with the launched lambda. While it reads true, invoke launches nothing. It goes back
+     * to false when the launched coroutine fails or is cancelled, whether or not the lambda got to
+     * run.
      */
     public final y2.t0_2 checking;
     public final y2.t0_2 message;
@@ -69,10 +74,27 @@
                 PanelSuspendLambda lambda = new PanelSuspendLambda(dependencies, updateUrl, storeUrl, packageName,
                         messageState, progress, checkingState, null);
                 // The empty context adds nothing to the scope's own context. The returned job is
-                // not kept, so nothing here can cancel it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+                // only watched for its end, so nothing here can cancel it.
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+                clearCheckingIfCutShort(job, checkingState);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the checking state back to false if the job ends by failure or cancellation. The lambda
+     * cannot be relied on for this: a job cancelled before its first dispatch never enters the
+     * lambda, and the state would stay true and block every later check.
+     */
+    private static void clearCheckingIfCutShort(Job job, y2.t0_2 checkingState) {
+        // If the job has already ended, the handler runs at once, inside this call.
+        job.invokeOnCompletion(cause -> {
+            // A null cause means the lambda ran to its end, and what it left in the state stands.
+            if (cause != null) {
+                checkingState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
